The recharge amount field only understands whole yuan. Typing "12.5" leaves the stored amount at whatever the last whole number gave, and the only sign is a printed stack trace, even though the label shows 12.5元. Very large whole numbers are worse: they are multiplied into an int and wrap to a wrong, sometimes negative, amount. A sign is also accepted, so "-5" is stored as a negative charge. The field should accept amounts with up to two decimal places, as a payment in yuan naturally has. Anything it cannot represent exactly should be rejected rather than stored wrong.

Right now onTextChanged does two things when no $change hook is set. It first writes "支付费用:" plus the raw text plus "元" into the label view reached through access$100. Then it calls Integer.parseInt on the same text, multiplies by 100, and hands the result to access$202. A NumberFormatException is caught and printed, so a bad input simply leaves the previous stored amount in place. The multiplication by 100 suggests the activity keeps the amount in hundredths of a yuan, probably fen, which is also why a decimal input is meaningful at all.

I see three concrete gaps in that one line. First, Integer.parseInt rejects any decimal point, so "12.5" never gets stored even though the stored unit can clearly hold 1250. Second, the product is computed in int, and the existing comment already admits that anything above 21474836 overflows and wraps. Third, Integer.parseInt accepts a leading sign, so "-5" becomes -500, and "+5" becomes 500.

Take the case of someone typing "12.5" one character at a time. Today "1" stores 100 and "12" stores 1200. "12." throws and keeps 1200, and "12.5" throws and keeps 1200, while the label says 12.5元. The user sees one amount and is charged for another. For "30000000", today the product 3,000,000,000 does not fit in an int and wraps to -1294967296, and that value is stored.

The wanted behaviour is a parse from yuan text to hundredths that is exact. Whole digits, optionally a single point, and at most two digits after it. The result must not exceed Integer.MAX_VALUE, since access$202 takes what the old code passed it, an int. I do not want to change that type or anything on the activity. The activity's setter and its reader are the protocol here, and the number it receives keeps its meaning.

I considered letting Double.parseDouble or BigDecimal do the work and multiplying by 100. Double is the wrong tool for money: 0.29 times 100 is not exactly 29, and truncation would lose a fen. Double also accepts exponents, "NaN" and "Infinity", none of which belong in a payment field. BigDecimal would be exact, but it still accepts signs and exponent notation. I would end up writing the same character checks around it, plus a scale check and an overflow check. A small hand-written digit loop is shorter than that, and I can read every case off it directly. It also keeps the method free of a new import.

So I add a package-private static parseAmountInFen(String) and a private helper digitAt. The helper uses Character.digit(c, 10), which is what Integer.parseInt relies on internally. That keeps every digit form the field accepted before, including the full-width digits an input method may produce. Two constants, FEN_PER_YUAN at 100 and MAX_FRACTION_DIGITS at 2, replace the bare 100 and name the two limits. Both methods follow the file's pattern of reading $change once and forwarding to the reloaded class when it is set. The header comment already promises that every entry point does this. The dispatch returns an Object, so I unbox through Number, as access$super already does for its numeric arguments.

The parse trims surrounding spaces and splits on the first point. The part before the point is read digit by digit into a long. After each digit I check it against Integer.MAX_VALUE / FEN_PER_YUAN, which is 21474836. That bound keeps the long itself from ever overflowing on a long run of digits. It also rejects a whole part that could not fit even before the fraction is added. The whole part is then scaled by 100. Each fraction digit is added at its place value, 10 and then 1. A final check against Integer.MAX_VALUE catches the edge where the whole part is exactly 21474836 and the fraction pushes past 47.

Because the split uses only the first point, a second point ends up inside the fraction. "1.5." gives the fraction "5.", and its '.' fails digitAt. "12.5.3" gives the fraction "5.3", which is already longer than two characters and fails the decimal-places check. Both throw, which is what I want.

Edge cases follow directly. "12." has an empty fraction and gives 1200, which is good, because it is the natural intermediate state while typing 12.5. ".05" has an empty whole part and gives 5. A lone "." or an empty field has no digits on either side. It throws with the same "For input string" wording Integer.parseInt used, so the printed trace reads as before. "12.345" throws because the fraction has three digits. I reject rather than round, since silently charging a different amount is the very problem I am fixing. "-5" and "+5" now throw at digitAt. That is a deliberate behaviour change: a sign makes no sense in a recharge amount, and a negative stored amount was never valid. "21474836.47" gives exactly 2147483647. "21474836.48" and "30000000" both throw.

The catch block in onTextChanged stays exactly as it is. Every rejection is a NumberFormatException, so the existing print-and-keep-previous handling covers the new cases without any new control flow. The label line also stays as it is. It still shows the raw text before parsing, and its comment about "12a" remains true, because "12a" fails digitAt on 'a'.

Two comments become false and need rewriting. The one inside the try block describes whole numbers, "12.5" failing and int wrap-around. It now has to describe decimals, the 21474836.47 ceiling and the rejection of signs. The file header says the typed amount is multiplied by 100. It should instead say the amount is stored in hundredths, with 12 and 12.5 as examples. The rest of the header, including the remark that each entry point forwards its arguments, stays true because the new methods forward as well.

Beyond the conversion inside onTextChanged, nothing outside this class has to change. ChongZhiActivity still constructs the watcher with new RechargeAmountWatcher(this) and attaches it to et_amount. The constructor is untouched, and access$202 receives an int of the same unit as before. Whole-number inputs such as "12" still produce 1200.

A test for parseAmountInFen should pin the following. "12" gives 1200, "12.5" gives 1250, "12.05" gives 1205, "12." gives 1200, ".5" gives 50 and " 7 " gives 700. "21474836.47" gives Integer.MAX_VALUE. Then "", ".", "-5", "+5", "1e3", "12.345", "1.5.", "21474836.48" and "21474837" should each throw NumberFormatException. It is also worth checking that a full-width "１２" still gives 1200, as it did through Integer.parseInt. The method is package-private and static, so such a test can call it directly without an activity.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each edit of an amount field in ChongZhiActivity. It rewrites a second view to the
- * payment label with the typed text, then stores the typed amount multiplied by 100 on the
- * activity. beforeTextChanged and afterTextChanged have no body beyond the $change check. When
+ * payment label with the typed text, then stores the typed yuan amount on the activity in
+ * hundredths, so "12" is stored as 1200 and "12.5" as 1250. beforeTextChanged and
+ * afterTextChanged have no body beyond the $change check. When
  * that hook is set, they forward their arguments to the reloaded class, as every entry point here
  * does. The marker constructor and access$super exist for reloaded code and choose their behaviour
  * by the hash code of a signature string.
@@ -22,6 +23,11 @@
      * access$000, access$100 and access$202.
      */
     public final ChongZhiActivity this$0;
+
+    // The stored amount counts hundredths of a yuan.
+    private static final int FEN_PER_YUAN = 100;
+    // Most digits accepted after the decimal point; a third would be finer than one hundredth.
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     public RechargeAmountWatcher(ChongZhiActivity activity) {
         // $change is read once so that both checks use the same hook value even if another thread
@@ -90,15 +96,73 @@
             ChongZhiActivity.access$100(this$0).setText("支付费用:" + ChongZhiActivity.access$000(this$0).getText().toString() + "元");
 
             try {
-                // The text must be a whole number; it is stored as that number times 100, so 12
-                // becomes 1200. Text like "12.5" or an empty field throws NumberFormatException,
-                // which is printed, and the previous stored amount stays. Inputs above 21474836
-                // overflow int when multiplied and wrap to a wrong value.
-                ChongZhiActivity.access$202(this$0, Integer.parseInt(ChongZhiActivity.access$000(this$0).getText().toString()) * 100);
+                // The text is yuan with at most two decimal places and is stored in hundredths, so
+                // 12 becomes 1200 and 12.5 becomes 1250. An empty field, a sign, a third decimal
+                // place or an amount above 21474836.47 throws NumberFormatException, which is
+                // printed, and the previous stored amount stays.
+                ChongZhiActivity.access$202(this$0, parseAmountInFen(ChongZhiActivity.access$000(this$0).getText().toString()));
             } catch (final NumberFormatException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Converts typed yuan text to hundredths of a yuan. A whole number gives that number times
+     * FEN_PER_YUAN, so "12" gives 1200, and up to MAX_FRACTION_DIGITS digits may follow one
+     * decimal point, so "12.5" gives 1250, ".05" gives 5 and "12." gives 1200. Leading and
+     * trailing spaces are ignored. Text with no digits, a sign, a second point, a third decimal
+     * place, any other character, or a result above Integer.MAX_VALUE throws
+     * NumberFormatException, as Integer.parseInt did for text it could not read.
+     */
+    static int parseAmountInFen(final String text) {
+        final IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Number) incrementalChange._access$dispatch("parseAmountInFen.(Ljava/lang/String;)I",
+                    new Object[]{text})).intValue();
+        }
+        final String trimmed = text.trim();
+        final int point = trimmed.indexOf('.');
+        final String whole = trimmed.substring(0, point < 0 ? trimmed.length() : point);
+        final String fraction = trimmed.substring(point < 0 ? trimmed.length() : point + 1);
+        if (whole.length() == 0 && fraction.length() == 0) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        if (fraction.length() > MAX_FRACTION_DIGITS) {
+            throw new NumberFormatException("More than " + MAX_FRACTION_DIGITS + " decimal places in \"" + text + "\"");
+        }
+        long amount = 0L;
+        for (int i = 0; i < whole.length(); i++) {
+            amount = amount * 10 + digitAt(whole, i, text);
+            // Checked per digit so a long run of digits cannot overflow the long either.
+            if (amount > Integer.MAX_VALUE / FEN_PER_YUAN) {
+                throw new NumberFormatException("Amount too large: \"" + text + "\"");
+            }
+        }
+        amount *= FEN_PER_YUAN;
+        int place = FEN_PER_YUAN / 10;
+        for (int i = 0; i < fraction.length(); i++) {
+            amount += digitAt(fraction, i, text) * place;
+            place /= 10;
+        }
+        if (amount > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Amount too large: \"" + text + "\"");
+        }
+        return (int) amount;
+    }
+
+    // Value of the decimal digit at index in part; anything else throws naming the whole text.
+    private static int digitAt(final String part, final int index, final String text) {
+        final IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Number) incrementalChange._access$dispatch("digitAt.(Ljava/lang/String;ILjava/lang/String;)I",
+                    new Object[]{part, new Integer(index), text})).intValue();
+        }
+        final int digit = Character.digit(part.charAt(index), 10);
+        if (digit < 0) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        return digit;
     }
 
     /**
